Impression reporting on the "view more" list depends too much on the moment the adapter is attached. A list that is empty then and filled later never reports scroll impressions, and its one initial pass is spent on an empty screen. After detaching, scroll reporting carries on, and re-attaching doubles it. The short wait meant to precede the initial pass never happens either.

Impressions should follow what is really on screen: one initial pass, after that wait, once items are laid out; scroll reports whenever there are items; nothing for an empty list or after detach. Otherwise view counts are wrong.

I start with what decides whether impressions are reported at all. In onAttachedToRecyclerView the scroll listener is added only if the layout manager is already a LinearLayoutManager and getItemCount() is above zero at that instant. Both are questions about the state of the screen, yet they are asked once and never again. The comment beside the check even admits that a list filled later gets no scroll impressions.

An empty list at attach is a normal input. The activity that builds this adapter passes a new empty ArrayList when it has nothing to show. The adapter works on the list object it is given, so a caller can add to that list and notify. The rows would then appear as expected, but no stop of the scroll would ever be reported.

The initial pass has the same weakness in another shape. The global layout listener calls handleInitialFeedImpressions on its first call, whatever that layout contains, and then removes itself. If the first layout has no rows, the single pass goes to computeViewMoreFeedImpression with nothing to measure, and the rows that arrive later get no initial pass.

The wait is a separate surprise. The code builds Observable.just(0) and applies debounce with a 300 millisecond window. In RxJava, debounce releases its held value as soon as the source completes, and just completes straight after its value. The 300 milliseconds therefore never elapse; the only delay is the hop to the main thread. The constant describes a wait that does not exist. A timer gives the single value after the full interval, which is what the constant is for. I rename it INITIAL_IMPRESSION_DELAY, since nothing is being debounced, and keep its value.

Then there is detaching. The scroll listener is an anonymous object handed to addOnScrollListener with no reference kept, so the adapter cannot take it off again. A RecyclerView that moves on to another adapter still calls the old one, which reports positions of the new rows against its own old things. The layout listener avoids this by living in a field, and that is the pattern I follow: scrollListener becomes a field assigned on attach, and onDetachedFromRecyclerView removes it from the RecyclerView it receives.

For the scroll side I register the listener on every attach and move the questions into reportCompletelyVisibleItems, which runs when the state becomes SCROLL_STATE_IDLE. It looks up the layout manager and the item count at that point. An empty list or a manager that is not a LinearLayoutManager returns early. This also makes the order of setting the adapter and the layout manager irrelevant. The arguments to sendViewMoreScreenImpressionEvent are found as before, including NO_POSITION when no card is completely visible, because changing what that event receives is not part of this need.

For the initial side, the layout listener stays registered until hasItemsLaidOut is true, and only then removes itself and starts the timer. The helper asks for both a non-empty list and at least one child view. The item count alone is not enough: a caller may have filled the list without the RecyclerView having laid anything out, for instance while it is hidden, and a pass at that moment would measure nothing.

I considered an AdapterDataObserver that triggers a new pass on every change. It would catch late items, but it would also fire for a plain refresh of rows that have already been counted, and so report them again. Waiting for the first populated layout needs no extra registration, since inserting rows leads to a layout anyway, and it keeps the rule simple: one initial pass per attach.

I also considered restarting the wait on each layout, as a true debounce would. A screen that keeps laying itself out, say because of some animated content, could then postpone the pass without limit. A fixed wait from the first populated layout has a known end.

A real wait opens two gaps that hardly existed before. The adapter can be detached during it, perhaps attached elsewhere straight away, and a null check on mRecyclerView would not notice the second case. So the subscription is kept in pendingInitialImpressions and disposed on detach. Attach, detach and the observer all run on the main thread, so a disposed pass cannot slip through afterwards.

The other gap is a list that is emptied during those 300 milliseconds. The layout listener has already gone by then, so simply skipping would lose the initial pass for good. In that case onNext registers the listener again and the next populated layout starts a new wait. The null check inside hasItemsLaidOut still has a use: a layout dispatch already under way may reach our listener after another one has caused a detach.

Take a list that is empty on attach and gets 8 items two seconds later, after which the user scrolls so that rows 3 to 6 are completely visible. Under the present lines getItemCount() is 0 on attach, so no scroll listener exists; the initial pass runs at the first layout with an empty list, and the 8 items are never reported. Under the new lines the first layout is ignored, the layout with the 8 items starts the 300 millisecond wait, one initial pass follows, and when the scroll stops the event is sent with 3 and 6.

Now take an adapter with 5 items that is attached, detached and attached again to the same RecyclerView. At present two scroll listeners are registered, and one stop sends the same range twice. With the new lines the first listener is removed on detach, so one stop sends one event. If the detach comes 100 milliseconds after the first layout, the pending pass is disposed and only the second attachment produces an initial pass.

Tests should pin down those two sequences, with the RxJava schedulers under test control so the wait can be advanced: nothing at 299 milliseconds, exactly one pass at 300. They should also cover an empty list that is scrolled without any event, a layout manager set after the adapter, and a list emptied and refilled during the wait. One consequence deserves a check on the receiving side: computeViewMoreFeedImpression is no longer called for an empty list. Its name suggests it only measures visible cards, so this is probably harmless, but I want to confirm that nothing there relies on the empty call.

@@ -1,10 +1,11 @@
 /*
  * Lists discovery Things on a "view more" screen, choosing each row's card layout by framework
- * type and leaving binding to HomeScreenBinder. On attach it registers a one-shot global layout
- * listener that computes impressions for the items shown after the first layout. If the layout
- * manager is a LinearLayoutManager and items exist, it also adds a scroll listener that reports
- * the completely visible range whenever scrolling stops. The RecyclerView reference kept here is
- * cleared on detach, and the deferred impression work checks it before use.
+ * type and leaving binding to HomeScreenBinder. On attach it registers a global layout listener
+ * that waits for the first layout containing items and then, after a short delay, computes the
+ * initial impressions once. It also adds a scroll listener that reports the completely visible
+ * range whenever scrolling stops, provided the list has items and is laid out by a
+ * LinearLayoutManager at that moment. Detaching removes both listeners, cancels a pending initial
+ * pass and clears the RecyclerView reference kept here.
  */
 package com.priroto.xploree.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -30,9 +32,9 @@
 
 public class ViewMoreAdapter extends RecyclerView.Adapter {
     /**
-     * Debounce window, in milliseconds, for the initial impression pass.
-     */
-    private static final int LAYOUT_DEBOUNCE = 300;
+     * Time, in milliseconds, between the first layout with items and the initial impression pass.
+     */
+    private static final int INITIAL_IMPRESSION_DELAY = 300;
     private final ViewMoreListener viewMoreListener;
     private ArrayList<Thing> things;
     private CardLayoutFactory cardLayoutFactory;
@@ -42,6 +44,14 @@
      * ViewTreeObserver.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Kept in a field so that detaching can remove it from the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The initial impression pass while it waits for its delay, so that detaching can cancel it.
+     */
+    private Disposable pendingInitialImpressions;
 
 
     public ViewMoreAdapter(ArrayList<Thing> things, ViewMoreListener viewMoreListener,
@@ -52,20 +62,21 @@
     }
 
     private void handleInitialFeedImpressions() {
-        // Emits a single value that is observed on the main thread, where the impression
-        // computation touches views; dispose() ends the subscription after that one value.
-        Observable.just(0)
-                .debounce(LAYOUT_DEBOUNCE, TimeUnit.MILLISECONDS)
+        // Emits a single value after the delay and completes. The value is observed on the main
+        // thread, where the impression computation touches views.
+        pendingInitialImpressions = Observable.timer(INITIAL_IMPRESSION_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Integer>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onNext(Integer value) {
-                        // The adapter may be detached before the value arrives, and detaching
-                        // nulls mRecyclerView.
-                        if (mRecyclerView != null) {
+                    public void onNext(Long value) {
+                        if (hasItemsLaidOut()) {
                             HomeScreenUtils.computeViewMoreFeedImpression(mRecyclerView, things);
+                        } else if (mRecyclerView != null) {
+                            // The items went away during the delay, so wait for the next layout
+                            // that has some.
+                            mRecyclerView.getViewTreeObserver()
+                                    .addOnGlobalLayoutListener(globalLayoutListener);
                         }
-                        dispose();
                     }
 
                     @Override
@@ -76,6 +87,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The list can be filled before its rows are laid out, so the child views are checked too.
+     */
+    private boolean hasItemsLaidOut() {
+        return mRecyclerView != null && getItemCount() > 0 && mRecyclerView.getChildCount() > 0;
+    }
+
+    private void reportCompletelyVisibleItems(RecyclerView recyclerView) {
+        // Items and layout manager are looked up on every call, as both may be set after attach.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Either position is RecyclerView.NO_POSITION when no item is completely visible, and it
+        // is passed on as is.
+        int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        HomeScreenUtils.sendViewMoreScreenImpressionEvent(firstVisibleItemPos, lastVisibleItemPos, things, linearLayoutManager);
     }
 
     private void removeGlobalLayoutListener() {
@@ -110,35 +142,27 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                handleInitialFeedImpressions();
-                // Removing the listener after its first call keeps later layout passes from
-                // repeating the initial impressions.
-                removeGlobalLayoutListener();
+                // A layout without items has nothing to report, so the listener stays until one
+                // has some. Removing it then keeps later layout passes from repeating the
+                // initial impressions.
+                if (hasItemsLaidOut()) {
+                    removeGlobalLayoutListener();
+                    handleInitialFeedImpressions();
+                }
             }
         };
         if (mRecyclerView != null) {
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // The scroll listener is added only when items exist at attach time, so a list
-                // filled later gets no scroll impressions from here.
-                if (getItemCount() > 0) {
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && things != null) {
-                                // Either position is RecyclerView.NO_POSITION when no item is
-                                // completely visible, and it is passed on as is.
-                                int firstVisibleItexPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                HomeScreenUtils.sendViewMoreScreenImpressionEvent(firstVisibleItexPos, lastVisibleItemPos, things, linearLayoutManager);
-                            }
-                        }
-                    });
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportCompletelyVisibleItems(recyclerView);
+                    }
                 }
-            }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -155,6 +179,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (pendingInitialImpressions != null) {
+            pendingInitialImpressions.dispose();
+            pendingInitialImpressions = null;
+        }
         removeGlobalLayoutListener();
         mRecyclerView = null;
     }
